A settings row built with SwitcherItemView cannot be disabled. Calling setEnabled(false) on it has no visible effect: a tap still flips the switch and calls the click listener. Setting android:enabled="false" in a layout is ignored as well. Screens need to lock a setting that does not apply at the moment. A disabled row should ignore taps and look dimmed, while code can still change its checked state. Callers should also be able to supply, from code, a text that replaces the description while the row is disabled, so that users learn why it is locked.

The row is a LinearLayout that inflates a card and a switch into itself. As the header comment says, a tap on the whole item flips the switch and calls the stored click listener. The caller only holds the outer view, so setEnabled on that view is the natural way to lock the row. Today that call runs the inherited View implementation, which changes the state of the LinearLayout alone and does not reach child views. The children that receive the tap stay enabled, so the row looks and behaves as before.

The XML route has the same gap. The attributes read here come from the view's own styleable, and nothing around the checked attribute looks at android:enabled. As far as I know, the framework reads that attribute in TextView and not in View or LinearLayout, so a layout that sets it on this row gets nothing for it. I therefore have to read it explicitly.

I override setEnabled and forward the value to both the card and the switch. Disabling the card alone is not enough, because the switch is a touch target of its own and would still react to a finger placed directly on it. A disabled View that is clickable consumes the touch without calling its click listener, so the tap handler on the card needs no extra condition.

One alternative is to intercept touches in the LinearLayout while it is disabled and leave the children alone. That stops the finger, but the children would still report themselves as enabled to accessibility services, which could then offer an action on a locked row. Another alternative is a check inside the tap handler, but that would not cover touches that go straight to the switch. Forwarding the real enabled state covers both cases with one mechanism.

Disabling the switch has a side effect that I have to handle. The switch comes from a library, and its setChecked probably does nothing while the switch is disabled, because such widgets often guard their toggle method that way. A screen that locks a row and then loads the saved value into checked would silently show the wrong state. The checked setter therefore enables the switch, sets the value, and then gives the switch the row's own enabled state again. For an enabled row, both of those extra assignments keep the value the switch already has.

For the dimming I change the alpha of the card and not that of the switch. setChecked already writes the switch's own alpha, so a value that I set there would be lost at the next state change. Alpha on a parent multiplies with that of its children, so the on and off looks of the switch remain distinguishable inside a dimmed card. I also leave the alpha of the LinearLayout itself alone, since a caller may animate it. The disabled value is 0.5f, and enabling the row sets the card back to 1f.

The explanatory text needs more care, because the description getter currently reads the text back from the TextView. If I simply wrote the explanation into that view, description would return the explanation, and the real text would be gone when the row is enabled again. I therefore keep the caller's description in a field, let the getter return that field, and choose which text to display in one private function. The rule that an empty text sets the view to GONE moves into that function unchanged, so it applies to both texts.

Take a row with the description "Sync over Wi-Fi" and a disabled text of "Sign in first". Under the present lines there is no place for the second text, and setEnabled(false) leaves "Sync over Wi-Fi" in a fully opaque row. With the change, the same call shows "Sign in first" at a card alpha of 0.5f, while description still returns "Sync over Wi-Fi". If the caller sets description to "Sync on mobile data" in that state, the value is stored but not displayed. setEnabled(true) then shows "Sync on mobile data" at an alpha of 1f.

Views built from code pass null attributes, so their description may never be set. Today the getter returns whatever text the layout contains, and I preserve that by copying the TextView's text into the field right after inflation. setEnabled refreshes the description only when a disabled text exists, so a row without one keeps its text and visibility exactly as they are. One case still has to be checked: if the layout holds a hidden placeholder text, a row with a disabled text but no description would reveal that placeholder when it is displayed again.

In initAttrs I read android:enabled last, through a small attribute array of its own, with true as the default. Rows without the attribute therefore stay enabled. Existing layouts that already set it to false will now really be locked, which is what their authors asked for, but it is a change that callers can notice. The disabled text gets no XML attribute, because that would need a new entry in the resource file, and setting it from code is enough for now.

One comment needs correcting along the way. The note on binding says that reading title, description or checked before inflation would throw. Once the description getter returns a field, that is no longer true of description, so I take it out of that sentence. The header comment gains a short statement about the disabled state.

A test should inflate the row, call setEnabled(false), perform a touch on the card and another on the switch, and verify that checked is unchanged and the click listener is not called. It should then set checked to true while the row is disabled and read back true, with the switch still disabled afterwards. For the texts, it should verify the displayed string and the value of description in both states, and also that an empty disabled text leaves the description in place. A last case should inflate a layout with android:enabled="false" and expect isEnabled to be false for the row, the card and the switch.

@@ -3,7 +3,8 @@
  * constructor calls init, which inflates the layout, applies any XML attributes, then makes a tap
  * on the whole item flip the switch and call the stored click listener. The click listener is kept
  * in a field rather than attached to the view, so the item's own toggle handler stays in place and
- * the caller's listener runs after the new state is set.
+ * the caller's listener runs after the new state is set. A disabled item ignores taps, is dimmed and
+ * can show a separate description.
  */
 package com.ralrodex.design.view
 
@@ -23,7 +24,7 @@
 class SwitcherItemView : LinearLayout {
 
     /**
-     * Set in init before any property is used; reading title, description or checked before
+     * Set in init before any property is used; reading title or checked before
      * inflation would throw.
      */
     private lateinit var binding: LayoutDesignSwitcherItemBinding
@@ -69,19 +70,26 @@
         set(value) = binding.ralrodexDesignSwitcherItemTitle.setText(value)
 
     /**
-     * gets or sets switch item description
+     * gets or sets switch item description; while disabledDescription is shown instead, a new
+     * value is kept and appears once the item is enabled again
      */
     var description: String
-        get() = binding.ralrodexDesignSwitcherItemDescription.text.toString()
+        get() = itemDescription
         set(value) {
-            // set description text
-            binding.ralrodexDesignSwitcherItemDescription.setText(value)
-
-            // set visibility of the description text view
-            val visibility = if (!TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
-            // GONE rather than INVISIBLE, so an empty description takes no space; an empty string
-            // from a missing attribute hides the view.
-            binding.ralrodexDesignSwitcherItemDescription.visibility = visibility
+            itemDescription = value
+            updateDescription()
+        }
+
+    private var itemDescription: String = ""
+
+    /**
+     * gets or sets the text shown instead of the description while the item is disabled;
+     * when empty, the description stays
+     */
+    var disabledDescription: String = ""
+        set(value) {
+            field = value
+            if (!isEnabled) updateDescription()
         }
 
     /**
@@ -89,16 +97,34 @@
      */
     var checked: Boolean
         get() = binding.ralrodexDesignSwitcherItemSwitcher.isChecked()
-        set(value) = binding.ralrodexDesignSwitcherItemSwitcher.setChecked(value)
+        set(value) {
+            // A disabled switch may ignore setChecked, so it is enabled for the call.
+            binding.ralrodexDesignSwitcherItemSwitcher.isEnabled = true
+            binding.ralrodexDesignSwitcherItemSwitcher.setChecked(value)
+            binding.ralrodexDesignSwitcherItemSwitcher.isEnabled = isEnabled
+        }
 
     //###############################################################//
     //#  Internal
+
+    private fun updateDescription() {
+        val useDisabledText = !isEnabled && !TextUtils.isEmpty(disabledDescription)
+        val value = if (useDisabledText) disabledDescription else itemDescription
+        binding.ralrodexDesignSwitcherItemDescription.setText(value)
+
+        // GONE rather than INVISIBLE, so an empty description takes no space; an empty string
+        // from a missing attribute hides the view.
+        val visibility = if (!TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
+        binding.ralrodexDesignSwitcherItemDescription.visibility = visibility
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
         // inflate view
         binding =
             LayoutDesignSwitcherItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Start from the layout's own text, which stays if no description is ever set.
+        itemDescription = binding.ralrodexDesignSwitcherItemDescription.text.toString()
 
         // initialize attributes
         initAttrs(attrs)
@@ -131,6 +157,13 @@
 
             // recycle typed array
             typedArray.recycle()
+
+            // android:enabled is a framework attribute, so it is read separately
+            val enabledArray = context.obtainStyledAttributes(
+                attributes, intArrayOf(android.R.attr.enabled)
+            )
+            setEnabled(enabledArray.getBoolean(0, true))
+            enabledArray.recycle()
         }
     }
 
@@ -146,4 +179,22 @@
     fun setOnCheckedChangeListener(listener: com.suke.widget.SwitchButton.OnCheckedChangeListener?) {
         binding.ralrodexDesignSwitcherItemSwitcher.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * enables or disables the whole item; a disabled item ignores taps, but checked can still be
+     * set from code
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // View.setEnabled does not reach child views, and these two receive the taps.
+        binding.ralrodexDesignSwitcherItem.isEnabled = enabled
+        binding.ralrodexDesignSwitcherItemSwitcher.isEnabled = enabled
+        // Dims the card, not the switch, because setChecked sets the alpha of the switch itself.
+        binding.ralrodexDesignSwitcherItem.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!TextUtils.isEmpty(disabledDescription)) updateDescription()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
